When a multi-file upload fails, Flutter is never told and nothing is logged, so the Dart side can wait forever on a dead upload. A failed multi-file upload should be logged and reported to Flutter with its error code, just as single-file failures are.

The multi-file listener's onError has an empty body. The uploader hands it the task and an error code, and both are dropped: no log line, no invokeCallback. The class comment says as much, since it promises success and error only for single uploads. Flutter already holds a callback id by then, because the reply carries the task's hashCode, so it has an upload it believes is alive and no sign that it ended.

I fill in onError so that it logs the tag and code, then sends a JSON string with errorCode, handlerId and isComplete. The event name is "onErrro", misspelled on purpose: single uploads use that name, and a corrected spelling for one mode would probably reach no handler in Dart. A separate event for batches would also need Dart work for no gain. I build the payload in the listener instead of pulling out a shared helper, which keeps the single-file path untouched at the price of a few repeated lines.

Take a batch task whose hashCode is 1234 failing with code 5. Today onError returns and Flutter receives nothing. With the new body the log gets a line ending in "error:5", and Flutter receives "onErrro" with errorCode 5, handlerId 1234 and isComplete 1. The handlerId matches the callback id from the reply provided the listener is given the same task object, which is probably so.

The third argument to invokeCallback is true, since a failure should be final. What still has to be checked is whether the multi-file helper calls onError once per batch or once per failed file; in the latter case Dart could see several such events for one id. Success of a batch stays unreported, which the class comment still states, while error moves into the list common to both modes. A test should invoke the multi-file listener's onError with a known code and pin the event name, the three payload fields and the true flag.

@@ -2,8 +2,8 @@
  * Starts file uploads requested from Flutter and reports their state back. The "upload" call reads
  * uploadMode (0, the default, for one file; 1 for several) and starts a task through the uploader
  * service or the multi-file helper. Once a task exists, the method reply carries the task's
- * hashCode as callback id. The task's listener then reports waiting, start and pause, plus success
- * and error for single uploads, through invokeCallback. The latest task is kept in uploadTask, so
+ * hashCode as callback id. The task's listener then reports waiting, start, pause and error, plus
+ * success for single uploads, through invokeCallback. The latest task is kept in uploadTask, so
  * each new call replaces it.
  */
 package com.tencent.rapidapp.flutter.module;
@@ -86,6 +86,18 @@
 
             @Override
             public void onError(IRATask iraTask, int i) {//出错
+                Logger.e(logTag, "multi task " + iraTask.getTag() + " error:" + i);
+                // Same payload and event name as for single uploads. "onErrro" is spelled this way
+                // on purpose, because the Dart side must match it.
+                JSONObject errorResult = new JSONObject();
+                try {
+                    errorResult.putOpt("errorCode", i);
+                    errorResult.putOpt("handlerId", iraTask.hashCode());
+                    errorResult.putOpt("isComplete", 1);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                invokeCallback("onErrro", errorResult.toString(), true);
             }
 
             @Override
